The tweet tokenizer behind the tweet edit box handles a cursor outside the text badly, and differently in each method. A cursor past the end of the text comes back from findTokenEnd as if it were a real token end. A negative cursor comes back from findTokenStart the same way. The other two cases fail deep inside a character lookup with a message that never says which tokenizer method got which cursor. Both methods should refuse any cursor outside the text in the same way. The error should name the method, the cursor and the text length.

Both lookup methods take a CharSequence and a cursor, and they trust the cursor blindly. findTokenEnd reads len, then walks forward while cursor < len. findTokenStart copies the cursor into i and walks back while i > 0, reading text.charAt(i - 1). Neither checks the cursor first, so the result for a bad cursor depends on which way the loop happens to go.

Here are the four cases under the present lines. In findTokenEnd, a cursor above len skips the loop and is returned unchanged. A negative cursor passes the cursor < len test and goes straight to text.charAt(cursor), which throws. In findTokenStart, a negative cursor fails i > 0 at once and is returned unchanged. A cursor above len reaches text.charAt(i - 1) with an index past the end, which throws. So two of the four cases silently return an index the text does not have. The other two throw from inside charAt, and the message there comes from whatever CharSequence was passed. It says nothing about the tokenizer or the method.

Take "@bob hi", which has length 7, with cursor 9. findTokenEnd returns 9 today, an end offset two characters past the text. Take "hi @bob", also length 7, with cursor 9. findTokenStart asks for charAt(8) and fails with the text's own bounds message. A cursor of -1 gives -1 back from findTokenStart, while findTokenEnd fails on charAt(-1). The silent results are the worse half. The widget that owns this tokenizer passes the returned offsets on to replace or filter text. A wrong offset then surfaces far from its cause, or worse, it does not surface at all.

What I want is one rule for both methods. The cursor must lie between 0 and text.length() inclusive. The upper bound is inclusive because a cursor at the very end is normal: the user is typing at the end of the text. The tokenizer contract of MultiAutoCompleteTextView passes such cursors all the time. Anything outside that range is a caller error and should fail at once with a message that says what went wrong.

I will put the check in one private static helper, checkCursor, that both methods call first. It takes the method name, the text and the cursor. It throws IndexOutOfBoundsException with a message such as "findTokenStart: cursor 9 is outside the text, valid range is 0..7". I considered two other ways. One is clamping the cursor into range, which neither loop does today. That would keep the silent wrong answers and hide the caller's bug, which is the thing I am trying to fix. The other is writing the test inline twice, but then the two messages would drift apart. A helper keeps the wording identical, and the method name in the message tells which entry point was misused.

I choose IndexOutOfBoundsException on purpose. The two cases that throw today throw from charAt, and that exception is an IndexOutOfBoundsException or a subclass of it. Code that catches that type keeps working. Only the two silent cases turn into exceptions, and that is the intended difference. In-range cursors behave exactly as before. The check returns without effect, and the loops and their results are untouched: "@bob hi" with cursor 1 still gives 4, and "hi @bob" with cursor 7 still gives 4. The call that builds the tokenizer in TwitterTweetEditText is not affected at all. On the boundaries, cursor 0 and cursor equal to the length are both accepted. An empty text allows only cursor 0, and for that both methods return 0 as they do today. I do not include the text itself in the message. Tweet drafts can be long, and a message with the length and the range is enough to find the bug.

The check raises a new question about the widget. It gets its cursor from the selection, and the selection can probably be -1 when the view has none. I still need to check that the widget never asks the tokenizer for a token while there is no selection. Even if it did, a start offset of -1 would make the later text replacement fail anyway, so failing earlier with a clearer message costs nothing. terminateToken takes no cursor and needs no such check, so I leave it alone. Its behaviour is outside this task.

The Javadoc of both methods gains a @throws clause that states the allowed range, so the contract is written where callers read it. The helper gets its own short comment that explains the inclusive upper bound. The example comments inside the methods stay true, since in-range inputs give the same results.

A test should pin down the four bad cases: findTokenEnd and findTokenStart, each with a cursor of -1 and a cursor of length plus one. Each should throw IndexOutOfBoundsException, and its message should contain the method name and the cursor. The test should also assert that cursor 0 and cursor equal to the length still return the old values. That covers the example inputs above and an empty string, so the boundaries cannot drift later.

@@ -22,10 +22,16 @@
     /**
      * Returns the index of the first space at or after the cursor,
      * or the text's length if there is none.
+     *
+     * @throws IndexOutOfBoundsException if the cursor is negative or greater
+     *         than the text's length, so that an offset the text does not
+     *         have is never handed back as a token end
      */
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
         // Example: "@bob hi" with cursor 1 returns 4.
+        checkCursor("findTokenEnd", text, cursor);
+
         int len = text.length();
 
         while (cursor < len)
@@ -40,11 +46,17 @@
     /**
      * Returns the start of the token ending at the cursor, which begins
      * right after a space, '@' or '#'.
+     *
+     * @throws IndexOutOfBoundsException if the cursor is negative or greater
+     *         than the text's length, so that an offset the text does not
+     *         have is never handed back as a token start
      */
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         // Walks back to just after the nearest space, '@' or '#', so the marker is not part of the
         // token. Example: "hi @bob" with cursor 7 returns 4.
+        checkCursor("findTokenStart", text, cursor);
+
         int i = cursor;
 
         while (i > 0
@@ -82,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Checks that the cursor lies within the text, from 0 up to and including
+     * the text's length; a cursor at the very end is valid because the user
+     * is typing there.
+     *
+     * @throws IndexOutOfBoundsException naming the method, the cursor and the
+     *         valid range when the cursor is outside the text
+     */
+    private static void checkCursor(String method, CharSequence text, int cursor) {
+        int len = text.length();
+
+        if (cursor < 0 || cursor > len)
+            throw new IndexOutOfBoundsException(
+                    method + ": cursor " + cursor
+                    + " is outside the text, valid range is 0.." + len);
+    }
 }
